When the user refuses the camera, gallery or Bluetooth permission, the helpers that ask for it do nothing and the calling screen is never told. The tap simply appears dead, and the caller cannot show a hint, leave the screen or offer another way. Callers of all three helpers should be able to supply an action for refusal and learn which permissions were denied. Existing calls must compile and behave exactly as they do today.

All three public helpers end in the private `startSafelyWithDefaultDialog`, and its `request` callback only handles one outcome. It receives `allGranted` and two lists, ignores both lists, and calls `block()` if everything was granted. There is no `else` branch, so a refusal ends silently. None of the helpers takes anything except `fragment` and `block`, so a caller has no way to find out that the request has finished without success.

The information is already there, because the third argument of the `request` callback is the list of denied permissions. I name it `deniedList`, as the two dialog callbacks above already do, and pass it to an `onDenied` function in an `else` branch. I prefer this to hooking into `onForwardToSettings`, because that callback exists to show a dialog and the user may still grant the permission from there. The `request` callback reports the final result, so exactly one of `block` and `onDenied` runs each time it fires.

The harder question is how to expose this without disturbing callers. Adding `onDenied` after `block` with a default value would make a trailing lambda bind to `onDenied`, which breaks the most natural way to call these helpers. Putting a defaulted `onDenied` before `block` keeps trailing lambdas working, but a call that passes a function value as the second positional argument would no longer compile. So I keep each existing signature and add an overload in which `onDenied` is required. The short form delegates to it with an empty `onDenied`, so each permission list is still written only once. The short camera and gallery forms get block bodies instead of expression bodies, since a function with an inferred return type that calls another overload of its own name can run into recursive type inference. They still return `Unit`.

Take the camera helper with a user who refuses. Today `allGranted` is false, the `if` is skipped and nothing else happens. With the new overload, `onDenied` receives a list containing `Manifest.permission.CAMERA`, and `block` does not run. If the user grants the camera, `allGranted` is true and only `block` runs, as it does now.

The Bluetooth helper is where the list matters most. From `Build.VERSION_CODES.S` on, it asks for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` together. If the user allows the first two and refuses location, `allGranted` is false and today the caller hears nothing. With the change, `onDenied` gets a list holding only `ACCESS_FINE_LOCATION`, so the screen can explain that location is what is missing. This is why I pass the list on rather than calling a function without arguments. The gallery helper only ever asks for one permission, but which one depends on the system version, so the list is useful there too.

A test should pin down that a full grant runs `block` once and never `onDenied`, and that a partial Bluetooth grant runs `onDenied` once with just the refused permission. It should also check that the short forms still do nothing on refusal. Cancelling the reason dialog or the settings dialog should probably reach `request` as a refusal as well, but that is up to PermissionX and is worth checking on a device.

@@ -7,19 +7,35 @@
 import com.permissionx.guolindev.PermissionX
 
 /** Runs [block] once the camera permission is granted, asking for it with the default dialogs first. */
-fun Fragment.startCameraSafelyWithDefaultDialog(fragment: Fragment = this, block: () -> Unit) =
-    startSafelyWithDefaultDialog(fragment, listOf(Manifest.permission.CAMERA), block)
+fun Fragment.startCameraSafelyWithDefaultDialog(fragment: Fragment = this, block: () -> Unit) {
+    startCameraSafelyWithDefaultDialog(fragment, onDenied = {}, block = block)
+}
+
+/** Runs [block] once the camera permission is granted, or [onDenied] with the denied permissions if it is refused. */
+fun Fragment.startCameraSafelyWithDefaultDialog(fragment: Fragment = this, onDenied: (List<String>) -> Unit, block: () -> Unit) =
+    startSafelyWithDefaultDialog(fragment, listOf(Manifest.permission.CAMERA), onDenied, block)
 
 /** Runs [block] once the gallery may be read, asking for the permission with the default dialogs first. */
-fun Fragment.startImageSafelyWithDefaultDialog(fragment: Fragment = this, block: () -> Unit) =
+fun Fragment.startImageSafelyWithDefaultDialog(fragment: Fragment = this, block: () -> Unit) {
+    startImageSafelyWithDefaultDialog(fragment, onDenied = {}, block = block)
+}
+
+/** Runs [block] once the gallery may be read, or [onDenied] with the denied permissions if that is refused. */
+fun Fragment.startImageSafelyWithDefaultDialog(fragment: Fragment = this, onDenied: (List<String>) -> Unit, block: () -> Unit) =
     startSafelyWithDefaultDialog(
         fragment,
         listOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE),
+        onDenied,
         block
     )
 
-private fun startSafelyWithDefaultDialog(fragment: Fragment, permissions: List<String>, block: () -> Unit) {
+private fun startSafelyWithDefaultDialog(
+    fragment: Fragment,
+    permissions: List<String>,
+    onDenied: (List<String>) -> Unit,
+    block: () -> Unit
+) {
     PermissionX.init(fragment).permissions(permissions)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
@@ -35,19 +51,26 @@
                 fragment.getString(R.string.system_settings),
                 fragment.getString(R.string.cancel)
             )
-        }.request { allGranted, _, _ ->
+        }.request { allGranted, _, deniedList ->
             if (allGranted) {
                 block()
+            } else {
+                onDenied(deniedList)
             }
         }
 }
 
 /** Runs [block] once the Bluetooth scan and connect permissions are granted, asking with the default dialogs first. */
 fun Fragment.startBleSafelyWithDefaultDialog(fragment: Fragment = this, block: () -> Unit) {
+    startBleSafelyWithDefaultDialog(fragment, onDenied = {}, block = block)
+}
+
+/** Runs [block] once all permissions for Bluetooth are granted, or [onDenied] with the denied ones if any is refused. */
+fun Fragment.startBleSafelyWithDefaultDialog(fragment: Fragment = this, onDenied: (List<String>) -> Unit, block: () -> Unit) {
     val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
     } else {
         listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
-    startSafelyWithDefaultDialog(fragment, permissions, block)
+    startSafelyWithDefaultDialog(fragment, permissions, onDenied, block)
 }
